A work point's detail carries a work-hours text and an additional-hours text for each person, but offers no total for the whole crew. A screen that wants it has to convert and add up free text itself. The detail should supply the exact combined hours over everyone on the work point. Blank or non-numeric entries should count as zero, so a half-filled form still gives a figure.

The person entries keep workhours and addhours as plain String fields, and the comment above workhours says that no parsing happens there because whatever the user types is stored back. That is right for editing, but it means the bean has no idea how many hours the list adds up to. The outer class only stores the list through setPersons. Any screen that wants the sum has to write its own loop, its own conversion and its own rule for bad input, and two screens would easily choose different rules.

I put the sum on the outer bean, as sumPersonHours, because that is where the list lives. The strings themselves stay untouched: turning the fields into numbers would break the editing case and change the types callers pass in. The method works the total out on each call instead of storing it, since the list is held by reference and its entries can change after setPersons. I also avoid a name starting with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter could slip an extra value into whatever is sent out.

For the number type I choose BigDecimal over double. The inputs are decimal text typed by people, and double would turn 0.1 and 0.2 into 0.30000000000000004. It also refuses oddities that Double.parseDouble accepts, such as NaN or a trailing d. The cost is one import.

Take two people, one with workhours "8" and addhours "1.5", the other with "7.5" and an empty addhours. Today the bean can only hand back those four texts; with the new method it returns 17.0. If the second person's workhours is "abc", that text counts as zero and the result is 9.5. Throwing there would be stricter, but a form in the middle of being filled in would then bring down the screen that shows the total. Surrounding spaces are trimmed, so " 8 " counts as 8. A negative number is added as it stands, because judging whether an entry makes sense is a matter for input validation. The loop goes through getPersons, which I expect to give an empty list when nothing is set, since the detail screen calls size() on its result directly; the sum is then zero. A null element inside the list would still fail, and I leave that alone.

The comment on workhours needs a small correction, because the class as a whole does now read that text as a number, even though the stored field stays exactly as typed. Tests should pin down the mixed example above, the zero for an unset list, blank and non-numeric text, and 0.1 plus 0.2 giving exactly 0.3. One more should change an entry after a first call and check that the next call reflects it. Comparisons are best done with compareTo, since equals on BigDecimal also looks at scale and treats 17 and 17.0 as different.

@@ -7,6 +7,7 @@
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -357,6 +358,35 @@
     }
 
     /**
+     * Adds up workhours and addhours over all persons, computed afresh on each call. Blank text
+     * and text that is not a number count as zero. The name does not start with get, so that
+     * nothing mapping this bean by its getters takes the sum for a property.
+     */
+    public BigDecimal sumPersonHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PersonsBean item : getPersons()) {
+            total = total.add(parseHours(item.getWorkhours()));
+            total = total.add(parseHours(item.getAddhours()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one hours text as an exact decimal, or zero when it holds no number.
+     */
+    private static BigDecimal parseHours(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One person entry with name and hour values held as Strings. WorkOrderPersonAdapter shows
      * person through SplitUtil.getNameBy1, and shows workhours and addhours directly as editable
      * text.
@@ -371,8 +401,8 @@
         private String no;
         private String person;
         /**
-         * Kept as text, so no parsing happens here, and whatever the user types can be stored back
-         * through setWorkhours.
+         * Kept as text, so whatever the user types can be stored back through setWorkhours. Only
+         * sumPersonHours reads it as a number, and it leaves the text unchanged.
          */
         private String workhours;
         private String addhours;
